TileDrawable can only repeat its image from left to right, scaled to fill the height. In a tall, narrow area, such as a side border, the image is blown up to the full height, so at best a sliver of one copy fits the width.

Callers should be able to ask for top-to-bottom tiling with setVertical(true), where the image fills the width. Both the edge-to-edge and the fixed-count layouts should work that way. Horizontal stays the default and looks as it does today.

In either direction, edge-to-edge tiling must draw nothing, rather than loop on, when the image has no size along the run or the bounds are empty across it.

The direction of the run is fixed by the arithmetic in drawTiles. The ratio is always height divided by intrinsicHeight, the target is always width divided by that ratio, and every setBounds call pins the top to 0 and the bottom to bitmapHeight. Nothing a caller can set reaches those choices. setTileCount only selects between filling the width edge to edge and centring a fixed number of copies in equal slots.

Take bounds 40 wide and 300 tall with a drawable whose intrinsic size is 20 by 30. Today the ratio is 300 / 30, which is 10, and targetWidth is 40 / 10, which is 4. The loop runs once and draws a tile from 0 to 20 in drawable units. That tile is 200 pixels wide after scaling, against bounds of 40. For a vertical border the useful result is the opposite: scale by the width and repeat downwards.

With the vertical setting, the same input gives a ratio of 40 / 20, which is 2, and a target of 300 / 2, which is 150. Tiles then start at 0, 30, 60, 90 and 120, and the last one ends exactly at 150. With a tile count of 3 the slots are 50 long and the centres fall at 25, 75 and 125, so the tiles span 10 to 40, 60 to 90 and 110 to 140. Those are positions down the canvas, and each tile covers the full 20 units across.

The two layouts are really one-dimensional. They need to know how long a tile is along the run, how much room the run has, and which side of the tile is stretched to fit. So I describe the geometry as a length and a breadth, pick both once from the direction, and let the loops work with start and end. Only the final step, turning a start and an end into a rectangle, has to know the direction again, and a small private helper, drawTile, does that for both layouts.

The obvious alternative is to copy the two branches and swap the axes in the copies. That gives four loops that have to stay in agreement, and the rounding in the counted layout is exactly the sort of detail that drifts apart. Rotating the canvas by a quarter turn would reuse the existing loops, but it would also turn the picture on its side, which is not what someone tiling a border downwards expects. Choosing the axes up front keeps the image upright and keeps one copy of each layout.

For the interface I follow setTileCount: a private field with a plain setter that stores the value and calls invalidateSelf, so that a drawable already on screen redraws in the new direction. The field defaults to false, so code that never touches it keeps horizontal tiling. A Boolean is enough because there are only two directions, and the setting is independent of the tile count, so the two can be set in either order.

The edge-to-edge loop has a weakness that a second direction would make easier to hit. It advances by the tile's intrinsic width, and Android drawables may report -1 when they have no intrinsic size on one axis. A drawable with intrinsic width 0 and height 40 leaves left at 0 for ever. With width -1, left goes to -1, -2 and so on, moving away from the target. In vertical mode the same thing would happen to an image that has a width but no height, so I don't want to carry the problem over.

Empty bounds can cause the same trouble. If the height is 0 and the width is 300, the ratio is 0 and the target is 300 divided by 0F, which is infinity in floating point, so no value of left ever reaches it. BaseDrawable probably avoids drawing into empty bounds, but that still has to be checked, and the test is cheap here. One early return in the edge-to-edge branch covers a tile length of zero or less and an infinite target. The counted branch doesn't need it, since its loop is bounded by the count, so its results stay as they are.

The horizontal results don't move otherwise. For a width of 300, a height of 120 and a 30 by 40 drawable, the ratio is still 3, the target is still 100, and the tiles still start at 0, 30, 60 and 90. The counted layout keeps the same centre and rounding expressions under new names. The opening comment states that the height is always the side that is filled, so it has to describe both directions, and the comments about widths in the loops should speak of lengths.

A test can wrap a fake drawable that records the bounds it has at each draw call. It should pin the horizontal positions above, the five vertical tiles and the three counted ones from the 40 by 300 example. It should also check that an image with no length, and bounds with no breadth, record no edge-to-edge draws and return promptly. Finally, calling setVertical on a drawable with a callback attached should request a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws one drawable repeatedly across the bounds, scaled so that its intrinsic height fills the
- * given height. With no tile count set, tiles are laid edge to edge from the left until the scaled
- * width is covered. With a count, exactly that many copies are each centred in an equal slot.
+ * Draws one drawable repeatedly along the bounds: from left to right with its intrinsic height
+ * scaled to fill the given height, or, after setVertical(true), from top to bottom with its width
+ * filling the given width. With no tile count set, tiles are laid edge to edge until the scaled
+ * length is covered. With a count, exactly that many copies are each centred in an equal slot.
  * setTileCount switches between the two layouts and redraws, and mutate swaps the wrapped drawable
  * for its mutated copy.
  */
@@ -26,6 +27,8 @@
      * the loop never runs.
      */
     private var tileCount: Int = -1
+    /** When true, tiles run from top to bottom instead of from left to right. */
+    private var vertical: Boolean = false
 
     fun getDrawable(): Drawable {
         return this.drawable
@@ -33,6 +36,11 @@
 
     fun setTileCount(count: Int) {
         tileCount = count
+        invalidateSelf()
+    }
+
+    fun setVertical(vertical: Boolean) {
+        this.vertical = vertical
         invalidateSelf()
     }
 
@@ -46,44 +54,51 @@
         // made to this drawable reach it.
         drawable.alpha = currentAlpha
         drawable.colorFilter = currentColorFilter
-        val bitmapHeight: Int = drawable.intrinsicHeight
+        // The breadth is the side scaled to fill the bounds, the length the side that is repeated.
+        val tileBreadth: Int = if (vertical) drawable.intrinsicWidth else drawable.intrinsicHeight
+        val tileLength: Int = if (vertical) drawable.intrinsicHeight else drawable.intrinsicWidth
         // For example, a height of 120 and an intrinsic height of 40 give a ratio of 3, so the
         // canvas is scaled threefold.
-        val ratio: Float = height / bitmapHeight.toFloat()
+        val ratio: Float = (if (vertical) width else height) / tileBreadth.toFloat()
         canvas ?: return
         canvas.scale(ratio, ratio)
-        // The width is in unscaled drawable units, so a width of 300 at ratio 3 covers 100.
-        val targetWidth = width / ratio
-        var singleWidth: Int
+        // The target is in unscaled drawable units, so a length of 300 at ratio 3 covers 100.
+        val targetLength = (if (vertical) height else width) / ratio
         val count = tileCount
         // 如果没有设置平铺次数, 不需要考虑平均分布
         if (count < 0) {
-            singleWidth = drawable.intrinsicWidth
-            var left: Int = 0
-            var right: Int
-            // The loop stops once left reaches targetWidth, so the last tile may run past it; with
-            // a width of 30 and a target of 100, tiles start at 0, 30, 60 and 90.
-            while (left < targetWidth) {
-                right = left + singleWidth
-                drawable.setBounds(left, 0, right, bitmapHeight)
-                drawable.draw(canvas)
-                left = right
+            // A tile with no length never advances the loop, and bounds with no breadth give it an
+            // infinite target.
+            if (tileLength <= 0 || targetLength.isInfinite()) return
+            var start: Int = 0
+            // The loop stops once start reaches targetLength, so the last tile may run past it;
+            // with a length of 30 and a target of 100, tiles start at 0, 30, 60 and 90.
+            while (start < targetLength) {
+                drawTile(canvas, start, start + tileLength, tileBreadth)
+                start += tileLength
             }
         } else {
             // 例如设置count为2, 实际上会分割为1/4 3/4, 第一张图放置在1/4处, 第二张图放置在3/4处.
-            val averageWidth = targetWidth / count
+            val averageLength = targetLength / count
             for (i in 0 until count) {
-                singleWidth = drawable.intrinsicWidth
                 // 1/4 3/4为需要绘制的中心位置, 因此要调整到左上角的绘制位置
                 val centerPos: Float = i + 0.5F
-                // With count 2, targetWidth 100 and an intrinsic width of 20, the slots are 50
-                // wide, so the tiles span 15 to 35 and 65 to 85.
-                val left = (centerPos * averageWidth - singleWidth / 2F).roundToInt()
-                val right = (centerPos * averageWidth + singleWidth / 2F).roundToInt()
-                drawable.setBounds(left, 0, right, bitmapHeight)
-                drawable.draw(canvas)
+                // With count 2, targetLength 100 and a tile length of 20, the slots are 50 long,
+                // so the tiles span 15 to 35 and 65 to 85.
+                val start = (centerPos * averageLength - tileLength / 2F).roundToInt()
+                val end = (centerPos * averageLength + tileLength / 2F).roundToInt()
+                drawTile(canvas, start, end, tileBreadth)
             }
         }
     }
 
+    private fun drawTile(canvas: Canvas, start: Int, end: Int, breadth: Int) {
+        if (vertical) {
+            drawable.setBounds(0, start, breadth, end)
+        } else {
+            drawable.setBounds(start, 0, end, breadth)
+        }
+        drawable.draw(canvas)
+    }
+
 }
